Usage totals drift from the real traffic. When one direction's counter reads zero, the other direction's bytes are counted again on every update. When either counter drops below its last value, as after an interface restart, everything transferred since then is lost in both directions. One failed reading also holds back the good one.

Each direction should be counted on its own, each byte at most once, and traffic after a restart should be included. A lower value that only comes from switching to another counter source must still add nothing. Already saved counters must keep loading.

The job of updateUsages is to turn two ever-growing system counters into totals since the last reset. It takes the difference between the new reading and the previous one, adds it, and remembers the new reading as the next starting point. Both halves of that job are tied to both directions at once, and the two conditions that guard them do not agree with each other. That disagreement is the cause of the trouble.

Adding requires that both baselines are known and both differences are at least zero. Moving the baselines requires that both new readings are greater than zero. A pair such as some tx traffic and a rx reading of 0 can pass the first check and fail the second. The difference is added, but the baseline stays where it is, so the next update measures from the same old point and adds the same bytes again.

A concrete case: updateInitial(100, 0), then updateUsages(200, 0), then updateUsages(300, 0). Today the first update adds 100 to tx and leaves the tx baseline at 100, and the second adds 200, so the total is 300 although only 200 bytes went out. With the new code the first update adds 100 and moves the tx baseline to 200, the second adds another 100, and the total is 200. Sending before anything is received is quite ordinary on a fresh interface, so this is no exotic input.

The second fault is the opposite, an undercount. Take baselines of tx 2000 and rx 9000 and an update with 300 and 700. Both differences are negative, so nothing is added and the baselines move down to 300 and 700. The most likely meaning of such a drop is that the counter has started again from zero, in which case 300 and 700 are exactly the bytes moved since then. The new code adds them and ends on the same baselines.

The cure for both is to follow each direction separately, with the same rule for when a reading counts and when it becomes the baseline. A small helper, countBytes, answers how many bytes lie between the last reading and the new one. Two further helpers store a baseline for one direction. I prefer this to patching the two compound conditions, because any joint condition lets a zero or a failed reading on one side spoil the other.

Zero needs care. The present code refuses to move the baseline on a zero, and I keep that, now per direction. A zero can mean a genuine restart, but it probably also turns up when an interface is down for a moment. If the baseline followed it to 0, the sequence 5000, 0, 5200 would count 5200 bytes instead of 200. Holding it at 5000 gives 200, and a sequence of 5000, 0, 300 still counts 300, because 300 is below the held baseline.

A failed reading is -1, which is what readCounterFile returns when it cannot parse its file, and the cell counter also passes -1 for both directions to updateInitial to clear the baselines. I give that value a name, NO_READING. In countBytes a negative value on either side yields nothing, and since it is not above zero it never replaces a baseline in updateUsages. If rx fails once while tx is fine, tx is counted at once and rx catches up at its next good reading.

When only one counter drops, I have to decide whether the other restarted as well. After a real restart it probably did: with baselines tx 1000 and rx 5000 and readings 1200 and 300, the true tx figure would be 1200. But a single counter can also drop because it wraps round, and then counting the other one from zero would add its whole lifetime value. I count each direction on its own evidence, so tx gets 200 here. That can undercount, but it does not invent traffic, which is the better error for a usage meter.

There is one more reason for a lower reading. The counterSource field says readings may come from network statistics, a file or traffic statistics, and those need not share a scale. Falling back from one to another can look like a restart, and counting the full new value would then be badly wrong. So I remember the source with each baseline and treat a drop as a restart only if the source is unchanged. Otherwise the drop adds nothing and a positive reading simply becomes the new baseline, as happens today. A higher reading from a changed source is still counted by its difference, because altering that is not what is wanted here.

This relies on counterSource being set before the readings are handed over. That is the natural order, since the source is known once the read succeeds, but it still has to be checked in the cell and Wi-Fi counters. If one of them sets it afterwards, the first lower reading after a switch would be taken for a restart.

The class is Serializable, so saved counters constrain the shape of the change. The two remembered sources are private and transient, the constant is private and static, and the new methods are private. None of these enters the saved fields or the default serialVersionUID calculation, so existing data keeps loading. A transient field comes back as null, though, which would make the first drop after loading look like a source change. A private readObject therefore sets both from the restored counterSource, which is stored alongside the baselines.

A restart stays undetectable when the counter has already grown past its old baseline by the next reading. Only the difference is counted then, as now. Fixing that would need knowledge of uptime or interface events, which does not belong in this arithmetic. The end time is still taken on every update, even when nothing is added.

Tests should pin down the repeated zero case with a total of 200, the double drop with 300 and 700, and a pair where one side is -1 and the other advances. They should also cover 5000, 0, 5200 giving 200, a drop after a change of counterSource giving nothing, and a serialise and restore round trip followed by a drop from the same source, which must be counted.

@@ -4,11 +4,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class stores the amount of incremental tx and rx bytes 
- * since the last reset
+ * since the last reset.
+ * 
+ * The totals are built from successive readings of the system counters. Each
+ * direction is followed on its own, so a missing or zero reading of one does
+ * not affect the other. A reading below the previous one from the same source
+ * means that the system counter has started again from zero.
  */
 class UsageCounter implements Serializable
 {
@@ -25,14 +31,34 @@
     private long startTimeStamp;
     private long endTimeStamp;
     
-    private long lastRxCounter = -1;
-    private long lastTxCounter = -1;
+    // value of a counter that has not been read, or could not be read
+    private static final long NO_READING = -1;
+    
+    // baselines: the readings that the next update is measured against
+    private long lastRxCounter = NO_READING;
+    private long lastTxCounter = NO_READING;
+    
+    // sources of the baselines. Transient to keep the saved form unchanged,
+    // readObject sets them again.
+    private transient CounterSource lastRxSource = CounterSource.DEFAULT;
+    private transient CounterSource lastTxSource = CounterSource.DEFAULT;
     
     CounterSource counterSource = CounterSource.DEFAULT;
 
     public UsageCounter()
     {
         startTimeStamp = System.currentTimeMillis();
+    }
+    
+    /**
+     * Restores a saved counter. The saved baselines were read from the
+     * saved counter source.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        lastRxSource = counterSource;
+        lastTxSource = counterSource;
     }
     
     /**
@@ -44,7 +70,7 @@
     {
         File counterFile = new File(fileName);
         BufferedReader bufferedReader = null;
-        long ipCounter = -1;
+        long ipCounter = NO_READING;
         try
         {
             bufferedReader = new BufferedReader(new FileReader(counterFile));
@@ -110,28 +136,52 @@
     
     protected void updateInitial(long txCounter, long rxCounter)
     {
+        setRxBaseline(rxCounter);
+        setTxBaseline(txCounter);
+    }
+    
+    private void setRxBaseline(long rxCounter)
+    {
         lastRxCounter = rxCounter;
+        lastRxSource = counterSource;
+    }
+    
+    private void setTxBaseline(long txCounter)
+    {
         lastTxCounter = txCounter;
+        lastTxSource = counterSource;
+    }
+    
+    /**
+     * Returns the bytes transferred in one direction between two readings
+     * @param lastCounter baseline of the direction
+     * @param newCounter new reading of the direction
+     * @param sameSource true if both readings come from the same source
+     * @return number of bytes, 0 if it cannot be told
+     */
+    private long countBytes(long lastCounter, long newCounter, boolean sameSource)
+    {
+        if (lastCounter < 0 || newCounter < 0)
+            return 0;
+        
+        if (newCounter >= lastCounter)
+            return newCounter - lastCounter;
+        
+        // the counter restarted from zero, unless another source was read
+        return sameSource ? newCounter : 0;
     }
     
     protected void  updateUsages(long txCounter, long rxCounter)
     {
-        long rxDiff = rxCounter - lastRxCounter;
-        long txDiff = txCounter - lastTxCounter;
+        addRx(countBytes(lastRxCounter, rxCounter, lastRxSource == counterSource));
+        addTx(countBytes(lastTxCounter, txCounter, lastTxSource == counterSource));
         
-        // update usages (Change in TX/RX counters) if counters have been initialized
-        // and the new counter values are not less than the old values.
-        if (lastRxCounter != -1 && lastTxCounter != -1 && rxDiff >= 0 && txDiff >= 0)
-        {
-            addRx(rxDiff);
-            addTx(txDiff);
-        }
-
-        if (txCounter > 0 && rxCounter > 0)
-        {
-            lastRxCounter = rxCounter;
-            lastTxCounter = txCounter;
-        }
+        // a zero may only mean that the interface is down for the moment,
+        // so the old baseline is kept until there is a positive reading
+        if (rxCounter > 0)
+            setRxBaseline(rxCounter);
+        if (txCounter > 0)
+            setTxBaseline(txCounter);
             
         endTimeStamp = System.currentTimeMillis();
     }
